When loading the vehicle management screen fails, the user learns very little. The toast shows only the raw error text. It does not say that vehicle data failed to load, whether the figures on screen are old, or that finishing a trip action went through and only the reload failed. An empty reply from the server shows nothing at all, and a reply without a trip list breaks off halfway. Failures should name what failed and what is on screen now. If nothing has ever loaded, the figures should read as unknown, with no empty trip area. A reply without trips should still show its figures.

The screen has one load, loadVehicleData, and three places that start it: the initial initData, the pull-down refresh, and the return from request 305 with RESULT_OK. All of them end in the same two callbacks. The error callback hands e.message straight to showToast, so the person reading it gets whatever text the exception carries and nothing about this screen.

The lost context matters most after request 305. The trip screen has just come back with RESULT_OK, so the user's action is done, and the reload that follows is only housekeeping. If that reload fails with "timeout", the toast says "timeout" right after the user finishes a trip step, and the natural reading is that the step itself failed. Someone may well repeat it. The message has to separate the two outcomes.

The second gap is the success callback with a null result. The present code ends the refresh animation and then skips everything else, because the whole body sits under a check that carManagmentResult is not null. On a pull-down refresh the spinner disappears as it does after a good load, and the figures simply do not move. To the user that looks like "nothing has changed", when in fact nothing arrived.

The third gap is in the middle of a good result. The code raises idOffset, clears the fragments, notifies the adapter, sets five figures, and only then iterates getCartTravelMessageVoList(). If that list is null the loop throws, and neither the visibility choice nor the last notifyDataSetChanged is reached. The figures are already new by then, while the pager is left visible with no pages. Whether the server ever leaves the list out still has to be checked, but the order of the steps makes the result ugly if it does.

For the context, I let each caller of loadVehicleData pass the opening words of its failure message. The caller is the only one that knows why the load runs, and a plain string is enough because nothing else depends on the reason. Deriving it inside the callback would need a field recording the last trigger, and two overlapping loads could then overwrite each other's value. A final parameter captured by the anonymous listener belongs to its own request.

Both failure routes then go through one method, showLoadFailure, which takes the opening words and an optional reason. The error callback passes e.message, and the null result passes null, since there is no reason to quote. When the reason is null or blank the message is just the opening words, so the text never ends in a dangling colon or the word "null". When there is a reason it stays in the message unaltered, because it may be the only useful hint from the server.

The second line of the message depends on what is on screen, so the activity has to know whether any load has succeeded. I keep a boolean, vehicleDataLoaded, set at the end of a completed display. I considered using fragments.size() for this, but it gives the wrong answer for an account with no trips: its figures are valid and loaded while the list is empty. Inspecting the text of the figures would be more fragile still.

If something has loaded before, a failure leaves the figures and pages alone, as the error path does today, and the message says that the data shown is from the last load. If nothing has loaded, the five figures become "--" and the pager is hidden. Until now they keep whatever text they start with, which is probably set in the layout, and a starting zero would look like a real mileage. Hiding the pager matches what the code already does when a result has no trips.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout" and nothing else on the screen changes. Under the new lines it reads "用车数据加载失败：timeout" with "请下拉重试" on the next line, the figures show "--", and the pager is gone. If the message is null, the first line is only "用车数据加载失败"; today null itself goes to showToast.

Now take a reload after the trip screen, with an earlier load of 3 trips on display, that fails with the same "timeout". Today the toast is again just "timeout". Afterwards the first line is "行程操作已完成，但用车数据刷新失败：timeout" and the second is "当前显示的是上次加载的数据", with the 3 pages still there. A null result on a pull-down refresh in the same state, silent today, gives "用车数据刷新失败" followed by the same second line.

For the missing trip list I treat null as no trips rather than as a failed load. The figures in that result are usable, and they already reach the screen today before the loop throws. Calling it a failure would withhold them, and would do so on every load if the server omits the list for accounts without trips. With 3 pages on display and such a reply, idOffset still grows by 3, the pages are cleared, the figures are set, and then the pager is hidden and the adapter notified.

The display steps move out of the callback into showVehicleData, in the order they have now. That order is deliberate: the offset must grow by the old page count before the list is cleared, and the adapter must be notified while the list is empty. Moving them keeps onNext down to one decision, failure or display, and gives the loaded flag an obvious home after the last step. A display that throws partway therefore does not count as loaded.

Recovery from a failed first load needs no extra step. The next good result sets all five figures again and makes the pager visible if there are trips, so both "--" and the hidden pager are undone by code that already exists. The way into the activity and the click handler onViewClicked, which the generated view binding calls, are unaffected, since loadVehicleData is private and only its own callers need a new argument.

Tests should pin down the message for each of the three triggers, with and without a reason, before and after a successful load. They should check that a null result produces a message, that a failure after a good load leaves figures and pages untouched, and that one before any good load shows "--" and hides the pager. One more case should feed a result with figures but a null trip list and expect the figures, a hidden pager and no exception. The last should follow a failed first load with a good one and expect the pager back.

@@ -86,6 +86,18 @@
 
     private TripPagerAdapter pagerAdapter;
 
+    /**
+     * Opening words of the failure message, one for each way a load is started.
+     */
+    private static final String FIRST_LOAD_FAILED = "用车数据加载失败";
+    private static final String REFRESH_FAILED = "用车数据刷新失败";
+    private static final String RELOAD_AFTER_TRIP_FAILED = "行程操作已完成，但用车数据刷新失败";
+
+    /**
+     * True once a result has been shown, so a later failure knows that the screen holds real data.
+     */
+    private boolean vehicleDataLoaded = false;
+
     @BindView(R.id.tag_layout)
     LinearLayout tagLayout;
 
@@ -93,8 +105,10 @@
     SmartRefreshLayout refreshLayout;
     /**
      * 请求车数据
-     */
-    private void loadVehicleData() {
+     *
+     * @param failureText opening words of the message shown if this load fails
+     */
+    private void loadVehicleData(final String failureText) {
         // The callbacks run when selectCarHomeMessage delivers a result or an error, and both
         // paths end the refresh animation.
         ProgressSubscriber<CarManagmentResult> carManagmentResultProgressSubscriber = new ProgressSubscriber<CarManagmentResult>(
@@ -104,41 +118,11 @@
                         if (refreshLayout!=null){
                             refreshLayout.finishRefresh();
                         }
-                        if(carManagmentResult != null){
-                            // Before the old pages are dropped, idOffset grows by their count so
-                            // the new pages get item ids never used before. For example, a first
-                            // load with 3 trips uses ids 0 to 2. On the next load the offset
-                            // becomes 3 and the pages get ids 3, 4 and so on, so
-                            // FragmentPagerAdapter creates the new fragments instead of reusing
-                            // the old ones stored under ids 0 to 2.
-                            pagerAdapter.idOffset += fragments.size();
-                            fragments.clear();
-                            // This notify runs with an empty list, so the pager removes the old
-                            // pages before any new fragments are added.
-                            pagerAdapter.notifyDataSetChanged();
-                            // Mileages keep one decimal place: for example, 1234.56 shows as
-                            // 1234.6 and 0 shows as 0.0.
-                            DecimalFormat df = new DecimalFormat("##0.0");
-                            monthMileageTv.setText("" + df.format(carManagmentResult.getMonthMileage()));//本月里程
-                            totalMileageTv.setText("" + df.format(carManagmentResult.getAllMileage()));//历史总里程
-                            tripsNumberTv.setText("" + carManagmentResult.getCount());//行程数量
-                            reimbursedMilTv.setText("" + df.format(carManagmentResult.getReimbursementMonthMileage()));//已报销里程
-                            unreimbursedMilTv.setText("" + df.format(carManagmentResult.getNotReimbursementMonthMileage()));//未报销里程
-
-                            // Each trip in the result becomes one page, in list order.
-                            for(V2CartTravelMessageVo bean : carManagmentResult.getCartTravelMessageVoList()){
-                                //刷新列表布局
-                                TripsTagFragment tripsTagFragment = new TripsTagFragment();
-                                tripsTagFragment.setTravelMessage(bean);
-                                fragments.add(tripsTagFragment);
-                            }
-                            // With no trips, the pager is hidden entirely rather than shown empty.
-                            if(fragments.size() == 0){
-                                tripViewpager.setVisibility(View.GONE);
-                            }else{
-                                tripViewpager.setVisibility(View.VISIBLE);
-                            }
-                            pagerAdapter.notifyDataSetChanged();
+                        // An empty reply brings nothing to show, so it counts as a failed load.
+                        if(carManagmentResult == null){
+                            showLoadFailure(failureText, null);
+                        }else{
+                            showVehicleData(carManagmentResult);
                         }
                     }
 
@@ -147,12 +131,75 @@
                         if (refreshLayout!=null){
                             refreshLayout.finishRefresh();
                         }
-                        // An error only shows its message, so the figures and pages from the last
-                        // successful load stay on screen.
-                        showToast(e.message);
+                        showLoadFailure(failureText, e.message);
                     }
                 }, context);
         HttpMethods.getInstance().selectCarHomeMessage(carManagmentResultProgressSubscriber);
+    }
+
+    /**
+     * Shows the figures of a result and replaces every trip page.
+     */
+    private void showVehicleData(CarManagmentResult carManagmentResult) {
+        // Before the old pages are dropped, idOffset grows by their count so the new pages get
+        // item ids never used before. For example, a first load with 3 trips uses ids 0 to 2. On
+        // the next load the offset becomes 3 and the pages get ids 3, 4 and so on, so
+        // FragmentPagerAdapter creates the new fragments instead of reusing the old ones stored
+        // under ids 0 to 2.
+        pagerAdapter.idOffset += fragments.size();
+        fragments.clear();
+        // This notify runs with an empty list, so the pager removes the old pages before any new
+        // fragments are added.
+        pagerAdapter.notifyDataSetChanged();
+        // Mileages keep one decimal place: for example, 1234.56 shows as 1234.6 and 0 shows as 0.0.
+        DecimalFormat df = new DecimalFormat("##0.0");
+        monthMileageTv.setText("" + df.format(carManagmentResult.getMonthMileage()));//本月里程
+        totalMileageTv.setText("" + df.format(carManagmentResult.getAllMileage()));//历史总里程
+        tripsNumberTv.setText("" + carManagmentResult.getCount());//行程数量
+        reimbursedMilTv.setText("" + df.format(carManagmentResult.getReimbursementMonthMileage()));//已报销里程
+        unreimbursedMilTv.setText("" + df.format(carManagmentResult.getNotReimbursementMonthMileage()));//未报销里程
+
+        // Each trip in the result becomes one page, in list order. A missing list means no trips.
+        if(carManagmentResult.getCartTravelMessageVoList() != null){
+            for(V2CartTravelMessageVo bean : carManagmentResult.getCartTravelMessageVoList()){
+                //刷新列表布局
+                TripsTagFragment tripsTagFragment = new TripsTagFragment();
+                tripsTagFragment.setTravelMessage(bean);
+                fragments.add(tripsTagFragment);
+            }
+        }
+        // With no trips, the pager is hidden entirely rather than shown empty.
+        if(fragments.size() == 0){
+            tripViewpager.setVisibility(View.GONE);
+        }else{
+            tripViewpager.setVisibility(View.VISIBLE);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        vehicleDataLoaded = true;
+    }
+
+    /**
+     * Tells the user which load failed, why if a reason is known, and what the screen shows now.
+     */
+    private void showLoadFailure(String failureText, String reason) {
+        String message = failureText;
+        if(reason != null && !reason.trim().isEmpty()){
+            message += "：" + reason;
+        }
+        if(vehicleDataLoaded){
+            // The figures and pages from the last successful load stay on screen.
+            message += "\n当前显示的是上次加载的数据";
+        }else{
+            // Nothing has loaded yet, so the figures are marked as unknown.
+            monthMileageTv.setText("--");
+            totalMileageTv.setText("--");
+            tripsNumberTv.setText("--");
+            reimbursedMilTv.setText("--");
+            unreimbursedMilTv.setText("--");
+            tripViewpager.setVisibility(View.GONE);
+            message += "\n请下拉重试";
+        }
+        showToast(message);
     }
 
     @Override
@@ -167,7 +214,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadVehicleData();
+                loadVehicleData(REFRESH_FAILED);
             }
         });
         permissions.add("api:app.startTripSimple:insert");
@@ -232,7 +279,7 @@
 
     @Override
     public void initData() {
-        loadVehicleData();   //请求车相关的数据
+        loadVehicleData(FIRST_LOAD_FAILED);   //请求车相关的数据
     }
 
 
@@ -299,7 +346,8 @@
         // 305 is the request code TripsTagFragment uses, and the result lands here because the
         // fragment starts the screen through this activity.
         if(resultCode == RESULT_OK && requestCode == 305){
-            loadVehicleData();
+            // The trip action itself is done, so a failure here must not read as if it had failed.
+            loadVehicleData(RELOAD_AFTER_TRIP_FAILED);
         }
     }
 }
